When the stand-in never answers, the shared test helpers fail badly. Loading the sources just times out quietly and leaves an empty database. Searching ends in a null-pointer crash. Both helpers should instead fail at once with a message saying what never happened, so a broken stand-in is easy to recognise.

`waitFor` runs the main looper for up to 200 rounds until its condition holds. It never reports a timeout. That is deliberate, because the caller's next assertion is meant to report the failure. Two helpers in this base class have no such next assertion, though. `loadSources` waits on `done::get`, and its comment admits that a failed `book/sourceList` request just lets the wait run out. The test then goes on with no sources in the database and fails later, somewhere unrelated. `searchAndOpen` waits for the name to appear and then calls `clickRow(find(...))`. If the name never shows, `find` returns null and `clickRow` throws a NullPointerException at `v.hasOnClickListeners()`. Nothing in that error points at the search.

I keep `waitFor` as it is for callers that rely on the soft behaviour. For example, `waitFor(() -> find(decor(a), "甲站书源") == null)` is followed by its own assertion. I change `waitFor` to return whether the condition holds after the final idle. Going from void to boolean is source-compatible, since every existing call is a plain statement. On top of that I add a small `waitForOrFail(String what, BooleanSupplier cond)` that throws an AssertionError naming `what` when the result is false. I considered hooking an error callback into the `JsonCallback` in `loadSources`. That would only cover the request and not the search wait, and it relies on callback details that this file does not use yet.

The returned value is read after the final `idle()`. A condition that only becomes true from work posted in the last round therefore still counts as success, just as the caller would see it today. The condition is evaluated once more, which is harmless because every supplier used here is a pure check. I also update the `loadSources` comment, because after this change the wait no longer simply runs out.

Take a search for "青山问道" that never lists the book. Today the wait ends and then `clickRow(null)` throws NullPointerException. With the change it fails with "timed out waiting for search results to show 青山问道". If `book/sourceList` never succeeds, `loadSources` returns silently today. It will throw "timed out waiting for book/sourceList". A test of this should pin down that a condition which never holds makes `waitForOrFail` throw, and that `waitFor` still returns normally, now with false.

@@ -70,15 +70,21 @@
     }
 
     /** Runs the main looper until cond holds, letting the stand-in answer (at most ~10 s). */
-    static void waitFor(BooleanSupplier cond) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
         // Up to 200 rounds of 50 ms looper time plus 50 ms real sleep, about 10 s. It never fails
         // on timeout, so the caller's next assertion is what reports a condition that never held.
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // A final idle runs whatever the last round posted.
+        // A final idle runs whatever the last round posted; the result says whether cond held then.
         shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
+    }
+
+    /** As waitFor, but fails naming what when cond still does not hold at the end. */
+    static void waitForOrFail(String what, BooleanSupplier cond) throws InterruptedException {
+        if (!waitFor(cond)) throw new AssertionError("timed out waiting for " + what);
     }
 
     static AppCompatActivity host(Fragment fragment) {
@@ -113,15 +119,15 @@
                 done.set(true);
             }
         });
-        // If the request fails, done stays false and the wait simply runs out.
-        waitFor(done::get);
+        // If the request fails, done stays false and the wait fails naming the source list.
+        waitForOrFail("book/sourceList", done::get);
     }
 
     /** Searches all sources for name from the search screen and taps the result: the intent that opens its info. */
     static Intent searchAndOpen(String name) throws InterruptedException {
         SearchResult2Activity a = Robolectric.buildActivity(SearchResult2Activity.class, new Intent().putExtra("key", name)).setup().get();
-        // Waits for the name in the per-source results, then taps its row.
-        waitFor(() -> find(a.sourceFragment.getView(), name) != null);
+        // Waits for the name in the per-source results, failing if it never shows, then taps its row.
+        waitForOrFail("search results to show " + name, () -> find(a.sourceFragment.getView(), name) != null);
         clickRow(find(a.sourceFragment.getView(), name));
         // Null if the tap started no activity.
         return shadowOf(a).getNextStartedActivity();
